The kind 6 lambda debounces search text, but its wait is fixed at 300 ms inside the body. A screen that wants a shorter or longer pause, or none at all, has to copy the whole lambda. Kind 6 should accept a delay in milliseconds when it is built. Existing callers should keep exactly today's 300 ms behaviour. A zero delay should emit every string at once, the way the empty string already is. A negative delay should be rejected up front instead of failing later inside a running flow.

Kind 6 is the debouncing body. On a fresh run it reads the collector from data and the text from source. If the text has length zero, it clears data, sets index to 1 and emits the text at once. Otherwise it saves the collector and text in data and source, sets index to 2 and calls DelayHelper.delay(this, 300L). After that wait it clears both fields, sets index to 3 and emits. The 300 is a literal in that call, and nothing on the instance can change it. The settings screen builds the lambda as new AiEditSuspendLambda(6, null), so it gets 300 ms and has no way to ask for anything else.

The missing piece is a delay that is fixed when the lambda is built and kept for every run. invoke never runs a body on the instance it is called on. It builds a fresh AiEditSuspendLambda for each call and runs invokeSuspend on that copy. So a setting that only sits on the template instance would be lost. invoke has to hand the delay to the new instance, the same way kinds 1, 3 and 9 hand over the captured repository or state.

I store the delay in a final long field, debounceMillis, next to a public constant DEFAULT_DEBOUNCE_MILLIS of 300L. Making it final means every constructor has to set it. The two-argument constructor becomes a this(...) call into a new constructor (int, long, CoroutineContinuation), which holds the super(3, continuation) call and the comment that goes with it. The MutableState and AiEditRepository constructors set the field to the default directly. They are only used for kinds 3, 9, 1 and 0, which never read it, but a final field must be assigned in every constructor.

I considered reusing data or source to carry the delay, since they are already overloaded per kind. That does not work here. invoke overwrites both fields with the call's arguments on the new instance, and case 6 itself uses both fields to keep the collector and text across the delay. A separate field is the only place that survives from the template to the running copy.

The new constructor puts the long between the kind and the continuation. This avoids clashing with the two existing three-argument constructors, which take (MutableState, CoroutineContinuation, int) and (AiEditRepository, CoroutineContinuation, int). Calls such as new AiEditSuspendLambda(state, null, 3) and new AiEditSuspendLambda(viewModel.repository, null, 1) still resolve as before, because neither a state nor a repository converts to int. new AiEditSuspendLambda(6, null) and the kind 2 and kind 8 calls still match only the two-argument constructor. They now pass through the new one with 300L, which gives the same behaviour as today.

A negative delay makes no sense for a debounce. Leaving it alone would push the problem into DelayHelper at run time, in the middle of a flow. The new constructor therefore throws IllegalArgumentException when debounceMillis is below zero, with the value in the message. The check runs after super(3, continuation), since Java requires the super call first. The two-argument path always passes 300L and so can never trip it.

Zero needs a decision. I could pass 0L to DelayHelper.delay and let it return at once. But such a call probably still goes through the dispatcher, and the body would still switch to label 2 and save state for nothing. The body already has a path that skips the delay, the one used for the empty string. So I extend its condition to obj2.length() == 0 || debounceMillis == 0. Any string then takes label 1, clears data and emits directly. That matches "no debounce" exactly and adds no new label.

For a positive value, the only change in the body is that DelayHelper.delay receives debounceMillis instead of 300L. Saving the collector and text in data and source, setting index to 2, clearing the fields and emitting at label 3 all stay as they are. The resume logic keys only on index, so resuming at 1, 2 or 3 behaves as before. The comment at the top of case 6 describes the labels. I add that label 2 is never reached when the delay is zero, because that note would otherwise mislead.

Two examples. Take text "ab". With the default constructor, today and afterwards, the body sets index to 2, waits 300 ms, then emits "ab" with index 3. With new AiEditSuspendLambda(6, 0L, null), the body instead clears data, sets index to 1 and emits "ab" right away with no delay call. With 150L it waits 150 ms and emits at label 3. The empty string "" still emits at once with label 1 whatever the delay is.

The comments need updating too. The file header currently says "a debounced string", and I mention that the delay defaults to 300 ms. The invoke Javadoc says the new instance gets "the same kind and the given continuation". It now also gets the same debounceMillis, and I say so. The comment before the delay call says "a 300 ms delay". It now names debounceMillis and the default. The empty-string comment gets a sentence on the zero case. The index Javadoc already speaks of the immediate emit, the delay and the delayed emit in case 6, and that is still accurate.

Other kinds are not affected. Only kind 6 reads the field. invoke passes the template's debounceMillis only in case 6. The other cases keep their current constructor calls, so their instances get the default and ignore it. The constructor Javadoc says that other kinds accept the value but never read it. That way, a caller passing a delay for kind 2 is not misled into expecting an effect.

Tests should fix the default path first. A kind 6 lambda built with the two-argument constructor should have debounceMillis equal to DEFAULT_DEBOUNCE_MILLIS, and on "ab" it should reach index 2 and call the delay with 300. A lambda built with 0L should emit "ab" on the first invokeSuspend with index 1 and no delay call. A lambda built with a positive value should pass that value to the delay. It should also keep it through invoke, by checking that the instance invoke creates has the same debounceMillis as the template. A negative value should throw IllegalArgumentException at construction. Finally, resuming an instance at index 2 should still restore the text and collector from source and data and emit them at label 3.

No protocol, stored format or server setting is touched. The change is only about timing within the process. The GraphQL query in case 1 and its 60-second network timeout are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements ten three-argument coroutine bodies in one class, chosen by kind: most take a flow
  * collector and a value and emit a value built from it (combined lists, a wrapped string, a set, a
- * pair flow, a debounced string); one runs a GraphQL image query and stores the outcome in the
+ * pair flow, a string debounced by a delay that defaults to 300 ms); one runs a GraphQL image
+ * query and stores the outcome in the
  * repository's state; two set a MutableState around a flow collection. invoke copies its arguments
  * into a fresh instance's data and source fields and starts invokeSuspend. invokeSuspend reads
  * index to tell a first run from a resumption. data and source also hold values across
@@ -56,12 +57,37 @@
      */
     public Object source;
 
+    /**
+     * Delay used by kind 6 when no other delay is given.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Delay in milliseconds before kind 6 emits non-empty text. Only kind 6 reads it; invoke passes
+     * it on to the new instance. Zero makes kind 6 emit every string at once, as it already does
+     * for the empty string.
+     */
+    public final long debounceMillis;
+
     @NeverInline
     public AiEditSuspendLambda(int i, CoroutineContinuation continuation) {
+        this(i, DEFAULT_DEBOUNCE_MILLIS, continuation);
+    }
+
+    /**
+     * Used for kind 6 when the text should wait a different time than DEFAULT_DEBOUNCE_MILLIS.
+     * Other kinds accept the value but never read it. A negative delay throws
+     * IllegalArgumentException.
+     */
+    public AiEditSuspendLambda(int i, long debounceMillis, CoroutineContinuation continuation) {
         // Passes 3, matching the three arguments of Function3; data and source stay null until
         // invoke fills them on a new instance.
         super(3, continuation);
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = i;
+        this.debounceMillis = debounceMillis;
     }
 
     /**
@@ -72,6 +98,7 @@
         super(3, continuation);
         this.kind = i;
         this.data = state;
+        this.debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     }
 
     /**
@@ -82,12 +109,14 @@
         super(3, continuation);
         this.kind = i;
         this.source = repository;
+        this.debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     }
 
     /**
-     * Never runs a body on this instance. It builds a new one with the same kind and the given
-     * continuation, places the arguments in data and source, and calls invokeSuspend with
-     * EmptySentinel2.DEFAULT. Kinds 1, 3 and 9 also read this instance's captured repository or
+     * Never runs a body on this instance. It builds a new one with the same kind, the same
+     * debounceMillis and the given continuation, places the arguments in data and source, and
+     * calls invokeSuspend with EmptySentinel2.DEFAULT. Kinds 1, 3 and 9 also read this instance's
+     * captured repository or
      * state, so those instances must come from the matching constructor. The result is the body's
      * return value or COROUTINE_SUSPENDED.
      */
@@ -140,7 +169,8 @@
             }
             case 6: {
                 CoroutineContinuation continuation = (CoroutineContinuation) P3;
-                AiEditSuspendLambda lambda = new AiEditSuspendLambda(6, continuation);
+                // The delay chosen when this lambda was built carries over to the running copy.
+                AiEditSuspendLambda lambda = new AiEditSuspendLambda(6, debounceMillis, continuation);
                 lambda.data = P1;
                 lambda.source = P2;
                 return lambda.invokeSuspend(EmptySentinel2.DEFAULT);
@@ -408,7 +438,7 @@
                 // Labels are 0 for a fresh start, 1 after emitting an empty string, 2 while
                 // waiting on the delay, and 3 after the delayed emit. Resuming at 1 or 3 only
                 // checks obj. Resuming at 2 restores the text and collector saved in source and
-                // data.
+                // data. When debounceMillis is zero, label 2 is never used.
                 int state = index;
                 Object text;
                 FlowCollector4 flowCollector2;
@@ -426,8 +456,9 @@
                     String obj2 = (String) source;
                     text = obj2;
                     // An empty string skips the delay: "" is emitted at once, while "ab" goes
-                    // through the delay first.
-                    if (obj2.length() == 0) {
+                    // through the delay first. With debounceMillis set to zero every string takes
+                    // this path, so "ab" is emitted at once as well.
+                    if (obj2.length() == 0 || debounceMillis == 0) {
                         data = null;
                         index = 1;
                         suspendResult = flowCollector2.emit(text, this);
@@ -441,8 +472,9 @@
                     data = flowCollector2;
                     source = text;
                     index = 2;
-                    // Non-empty text is emitted only after a 300 ms delay.
-                    if (DelayHelper.delay(this, 300L) == intrinsics) {
+                    // Non-empty text is emitted only after debounceMillis, 300 ms unless another
+                    // delay was given when the lambda was built.
+                    if (DelayHelper.delay(this, debounceMillis) == intrinsics) {
                         return intrinsics;
                     }
                 }
